The account's certificate validity period is packed into bits of the security mode, but the class offers no way to read or change it directly. Every caller repeats the mask-and-shift arithmetic, and a careless update can wipe the mode or scheme bits. Account objects should expose the validity days directly, and reject out-of-range values.

Today the security mode is a single Integer with three packed fields: the mode in bits 0-3, schemes in bits 4-11 and a day count in bits 12-23. The only accessors are getSecurityMode and setSecurityMode, which move the whole integer. To learn the day count, a caller has to null-check the Integer, mask it with AUTH_VALID_DAYS_MASK and shift by AUTH_VALID_DAYS_SHIFT. The account details form does exactly that, treating a null mode as 0 days. Writing the count back means OR-ing a shifted value into an integer the caller assembles itself. Nothing stops a value above the documented maximum of 4095 from spilling into bits outside the field.

I want a getter and a setter for the day count on the account itself, built on the existing constants. I also want a named maximum derived from the mask, AUTH_VALID_DAYS_MASK >> AUTH_VALID_DAYS_SHIFT, which is 0xFFF or 4095. That way the limit lives in one place rather than only in a comment. I am not adding a new DOField for the days. The day count is part of the stored SecurityMode column, not a column of its own, and a new field would probably change how the type is described to the rest of the program.

The getter returns 0 while securityMode is null, matching how the form treats a missing mode. The setter clears only the day bits with ~AUTH_VALID_DAYS_MASK, keeps everything else, and routes through setSecurityMode. It throws IllegalArgumentException for negative values or values above the maximum, instead of silently corrupting neighbouring bits. If securityMode is null, it starts from 0, so the result holds only the day count.

For example, a new account starts with 0x21, so the getter returns 0. Calling the setter with 30 gives 0x21 | 0x1E000 = 0x1E021, and the getter then returns 30. Calling it again with 7 gives 0x7021: the old count is cleared and 0x21 survives. A value of 4096 throws. A test should pin down these round trips, the preserved low bits, the null case and both range bounds. Existing callers are unaffected, since no current name or value changes.

@@ -640,6 +640,25 @@
 	}
 
 	public static final DOField FLD_SECURITY_MODE = DOField.createDOField(DO_TYPE, "SecurityMode", Integer.class);
+
+	/**
+	 * @return day count held in the SecurityMode bits, 0 while SecurityMode is unset
+	 */
+	public int getAuthValidDays() {
+		if(securityMode == null) return 0;
+		return (securityMode.intValue() & AUTH_VALID_DAYS_MASK) >> AUTH_VALID_DAYS_SHIFT;
+	}
+
+	/**
+	 * Replaces the day count in SecurityMode and keeps the mode and scheme bits.
+	 * @param days number of days, from 0 to AUTH_VALID_DAYS_MAX
+	 */
+	public void setAuthValidDays(int days) {
+		if(days < 0 || days > AUTH_VALID_DAYS_MAX)
+			throw new IllegalArgumentException("days out of range: " + days);
+		int mode = (securityMode == null) ? 0 : securityMode.intValue();
+		setSecurityMode((mode & ~AUTH_VALID_DAYS_MASK) | (days << AUTH_VALID_DAYS_SHIFT));
+	}
  // END SecurityMode
 
 	// START AccountBindings
@@ -722,6 +741,7 @@
 	 */
 	public static final int AUTH_VALID_DAYS_MASK = 0xFFF000;
 	public static final int AUTH_VALID_DAYS_SHIFT = 12;
+	public static final int AUTH_VALID_DAYS_MAX = AUTH_VALID_DAYS_MASK >> AUTH_VALID_DAYS_SHIFT;
 
   /**
    * 0x31: both schemes with advanced mode.
